When a progression entry holds something other than an `ExerciseMax`, building its card fails with a bare cast error. It does not say which entry was bad or whether the start or end value was at fault. The failure should identify the exercise type, the side, the date and what was found. A missing value should fail the same way. Valid entries must look unchanged.

`getChangeInValueSpan` casts `item.second.startValue.second` and `item.second.endValue?.second` straight to `ExerciseMax`, and `getValueSpan` casts whichever of the two it displays. A wrong type therefore gives a `ClassCastException` that names two classes and nothing else. The adapter works through a list of pairs, so that message does not lead back to the offending entry. The useful facts are all at hand when the cast fails: the type string in `item.first`, the date stored beside each value, and whether the start or the end value is being read.

I want one private helper, `getExerciseMax`, that picks the start or end value, does an `is` check and throws with those facts when the check fails. Returning empty text for a bad entry is tempting, because `getChangeInValueSpan` already returns empty strings when there is no end value. However, that would make corrupt data look like an exercise with only one record. A wrong type here is a mistake by whoever builds the model, so it should still fail loudly. I keep `ClassCastException` as the type, so anything that catches it today still does.

Take an entry with type `reps` whose end value is dated `20240105` and wrongly holds the string `12`. Today the exception only reports that a `String` cannot be cast to `ExerciseMax`. With the helper the message reads "Cannot show end value of exercise type reps dated 20240105: expected ExerciseMax but got java.lang.String". For an entry whose values are both real `ExerciseMax` objects, the helper returns the same objects that the casts return now, so the text built from them does not change.

The null case does change slightly. An unsafe Kotlin cast of null to a non-null type throws `NullPointerException`, whereas the `is` check followed by the throw sends null down the same path as a wrong type. A start value dated `20240101` that holds null will therefore give a `ClassCastException` ending in "but got null". I think one kind of failure for one kind of bad data is clearer. An absent `endValue` is a different matter and remains legitimate: `getChangeInValueSpan` returns early for it, and `getValueSpan` asks for the end value only when `endValue` is not null, otherwise for the start value.

The comment above the two casts has to change with them, since it describes casts that throw on the spot. A test should pin down the message for a wrong type on the start side and on the end side, checking that the side and date match the value that is actually wrong. It should also cover a null value, and an entry without an end value, which must still show its start value. The helper is private to the view holder, so such a test probably has to go through binding with an Android context.

@@ -104,10 +104,10 @@
         private fun getChangeInValueSpan(item: Pair<String, ProgressionExerciseValueModel>): Triple<CharSequence, CharSequence, Boolean?> {
             if (item.second.endValue == null) return Triple("", "", null)
 
-            // Both casts require the model values to be ExerciseMax; any other type throws
-            // ClassCastException here.
-            val startItem: ExerciseMax = item.second.startValue.second as ExerciseMax
-            val endItem: ExerciseMax = item.second.endValue?.second as ExerciseMax
+            // Both model values have to be ExerciseMax; for anything else getExerciseMax throws a
+            // ClassCastException that identifies the entry.
+            val startItem: ExerciseMax = getExerciseMax(item, isEnd = false)
+            val endItem: ExerciseMax = getExerciseMax(item, isEnd = true)
 
             var startValue = 0.0
             var endValue = 0.0
@@ -166,11 +166,28 @@
         }
 
         /**
+         * Reads the end or start value as ExerciseMax. A missing value or one of another type
+         * throws ClassCastException with the exercise type, the side, the date and the class found,
+         * so that the bad entry can be traced in the list.
+         */
+        private fun getExerciseMax(item: Pair<String, ProgressionExerciseValueModel>, isEnd: Boolean): ExerciseMax {
+            val value: Any? = if (isEnd) item.second.endValue?.second else item.second.startValue.second
+            if (value is ExerciseMax) return value
+
+            val side = if (isEnd) "end" else "start"
+            val date = if (isEnd) item.second.endValue?.first else item.second.startValue.first
+            throw ClassCastException(
+                "Cannot show $side value of exercise type ${item.first} dated $date: " +
+                    "expected ExerciseMax but got ${value?.javaClass?.name}"
+            )
+        }
+
+        /**
          * Shows the end value when present and the start value otherwise. Its date is reformatted
          * from yyyyMMdd to dd MMM yyyy, and it becomes empty when formatDate returns null.
          */
         private fun getValueSpan(item: Pair<String, ProgressionExerciseValueModel>): Pair<CharSequence, CharSequence> {
-            val exerciseMax: ExerciseMax = if(item.second.endValue != null) item.second.endValue?.second as ExerciseMax else item.second.startValue.second as ExerciseMax
+            val exerciseMax: ExerciseMax = getExerciseMax(item, isEnd = item.second.endValue != null)
             val date: String = DateHelper
                 .formatDate("yyyyMMdd", "dd MMM yyyy", if(item.second.endValue != null) item.second.endValue?.first as String else item.second.startValue.first) ?: ""
 
